Sign-up and the forgotten-password reset each go through the SMS code screen one way only. Sign-up only ever gets the code as an incoming message, and the reset only ever has it typed. So typing the code during sign-up, or letting the reset screen pick the code up from a message, is never exercised. Yet users do both, and the helper already supports either way. Both flows should be covered with the code typed and with it received. The existing case names should stay, and each run should use its own phone number.

The helper phoneAndCode already takes a boolean typed. When it is true, it puts the code fetched from the runner with app.smsCode(number) into the first field of the code view. When it is false, it has the runner deliver the code as a message through app.receiveSmsCode(number). Only one value is used per flow, though. The sign-up test passes false with "13900000000", and the reset test passes true with "13800000000". Each flow's other delivery path is never driven, even though the file header says the helper gives the code "either typed or as a received message".

That is a real gap in coverage, not a theoretical one. The captcha screen and the code view behave differently in the two paths. In one, a watcher on the edit field has to notice a complete code. In the other, something has to read an incoming message and fill in the code. A regression in either path would go unnoticed for whichever flow does not use it. Sign-up is also the flow that continues into the account screen, while the reset continues into ForgetPasswordAc. The screen after the code is chosen differently, so it is worth checking both exits under both deliveries.

The cheapest way to do this is to lift each flow's body into a private method that takes the phone number and the delivery choice. Each current @Test method keeps its name and calls the method with today's arguments. A second @Test method runs the other delivery. For sign-up this means registeringLeadsThroughProfileAndBandToHome becomes a one-line call to register("13900000000", false). A new registeringWithATypedCodeLeadsThroughProfileAndBandToHome calls register("13900000001", true). For the reset, aForgottenPasswordIsResetBySmsCode calls resetForgottenPassword("13800000000", true). A new aForgottenPasswordIsResetByAReceivedSmsCode calls resetForgottenPassword("13800000001", false).

I considered Robolectric's parameterized runner instead. It would turn the whole class into a parameterized one, and that does not suit the bind-screen test, which has no delivery choice. Its code only ever arrives as a message after btn_captcha is pressed, and the test does not know any field on that screen to type into. A parameter would run that test twice for nothing. Duplicating the flow bodies with a flipped boolean would also work, but the sign-up body is long and every assertion would then exist twice and drift apart. Private methods with two thin test entry points keep one copy of each flow and leave the existing test names untouched. That matters for anyone filtering or reporting by name.

Why a distinct number per variant? The reset test creates its account on the server with AppRunner.call("首次注册", ...), so the runner probably talks to a server-side stand-in. I do not want to depend on it being fresh for every test. The existing tests already keep apart by number, with 139, 136 and 138 prefixes. If server state does survive between tests, a second sign-up with "13900000000" could be refused as already registered. A second "首次注册" call with the same number could likewise clash. Giving the new variants "13900000001" and "13800000001" keeps them independent whatever the runner does between tests.

In the sign-up body, the number and delivery appear only in the phoneAndCode call. Everything after that is independent of them: the account screen's permission answers, the profile pickers, the camera dialog count, the band switched on with MAC, Bluetooth and GPS enabled, the match scan polling, and the Realm checks. The new method therefore only has to replace the literal "13900000000" with number and false with typed. The comment above that call says "Here the code arrives as a message, so no field is typed". That becomes false for the typed run, so it has to describe the caller's choice instead.

For the typed sign-up run, phoneAndCode calls app.smsCode("13900000001"). That probably returns the code the runner generated when btn_next on the phone screen asked for one, because the helper already relies on this for the reset flow. Nothing in the sign-up steps before the captcha screen differs from the reset flow's use of the helper, apart from the number, the press of btn_reg in place of btn_forget, and the account the reset creates beforehand. So I expect the typed path to land on RegAccountAc just as the message path does.

For the reset body, the number appears in three places. The first is the server call, which passes "+86 13800000000". The second is the phoneAndCode call with the bare number. The third is app.logIn(login, "13800000000", "newpass2"). The comment explains that the server gets the prefixed form while the screens get the bare one, so the server call has to become "+86 " + number. That keeps exactly today's string for the original case, "+86 13800000000", and gives "+86 13800000001" for the new one. The other two uses take number directly.

The comment before the reset's phoneAndCode call says "Here the code is typed, and the code screen leads to the reset screen instead of the account screen". Its first half becomes false for the received run. I will reword it so the delivery is left to the caller while the point about ForgetPasswordAc stays. The comment about only the new password being used remains accurate.

The received reset run depends on the captcha screen reading the message even though RegPhoneAc was entered through btn_forget rather than btn_reg. The screen is the same class, RegCaptchaAc, so its message handling is probably the same regardless of which button started the flow. That is exactly what the new case pins down: a received code must carry a reset through to ForgetPasswordAc, then LoginFirstAc, and finally a successful log-in with "newpass2" reaching MainAc.

Concretely, under the present lines, registeringLeadsThroughProfileAndBandToHome drives phoneAndCode with ("13900000000", RegAccountAc.class, false). The new lines keep that same call for that test. They add a run with ("13900000001", RegAccountAc.class, true), which types app.smsCode("13900000001") into code.getChildAt(0). Likewise, aForgottenPasswordIsResetBySmsCode still types the code for "13800000000" after creating "+86 13800000000". The new reset case creates "+86 13800000001" and calls app.receiveSmsCode("13800000001") instead of typing.

Each new test gets its own AppRunner from setUp. tearDown still calls StandInBand.turnOffAll() and app.stop() after each one. The typed sign-up run therefore starts with no band on and switches on its own StandInBand with MAC, exactly as the original does. The Realm assertions use findFirst() on UserDto and HandringDto. They stay meaningful as long as each test's Realm starts empty, which is probably already the case since the original test relies on it too.

No assertion is dropped or loosened. Each flow body keeps every check it has now: sex "男", the email, the band key equal to MAC, a non-null band time and exactly one vibration for sign-up, and MainAc after logging in with the new password for the reset. The new cases simply apply the same checks to the other delivery path.

The file header and the class javadoc describe the suite. The header says sign-up is walked once and that the helper gives the code typed or received. The javadoc says "Registration by SMS code up to the bound band, and the forgotten password." Both should now say that sign-up and the reset each run once with the code typed and once with it received, each under its own number. Then a reader of the top of the file knows why two nearly identical test names exist.

@@ -2,7 +2,9 @@
  * Walks sign-up from the login page through phone number, SMS code, account, profile, band match
  * and home, then covers the bind-phone screen and the forgotten-password reset. The helper
  * phoneAndCode carries a number through the phone and code screens, giving the code either typed
- * or as a received message. Band matching needs a band switched on, Bluetooth enabled and GPS on
+ * or as a received message. Sign-up and the reset each run once with the code typed and once with
+ * it received, every run under its own phone number so that no account already exists for it.
+ * Band matching needs a band switched on, Bluetooth enabled and GPS on
  * before the match screen scans. tearDown switches every such band off and stops the runner.
  */
 package com.mimevan.handring.activity;
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Registration by SMS code up to the bound band, and the forgotten password.
+ * Registration by SMS code up to the bound band, and the forgotten password, each with the code
+ * both typed and received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -83,10 +86,23 @@
 
     @Test
     public void registeringLeadsThroughProfileAndBandToHome() throws Exception {
+        register("13900000000", false);
+    }
+
+    @Test
+    public void registeringWithATypedCodeLeadsThroughProfileAndBandToHome() throws Exception {
+        register("13900000001", true);
+    }
+
+    /**
+     * Signs up with the given number from the login page to home, with the SMS code typed or
+     * received, then checks the stored user, the stored band and what binding did to the band.
+     */
+    private void register(String number, boolean typed) throws Exception {
         Activity login = app.chooseStyle(0);
         login.findViewById(R.id.btn_reg).performClick();
-        // Here the code arrives as a message, so no field is typed.
-        Activity account = phoneAndCode(app.runUntil(RegPhoneAc.class), "13900000000", RegAccountAc.class, false);
+        // The code is typed into the code view or arrives as a message, as the caller asks.
+        Activity account = phoneAndCode(app.runUntil(RegPhoneAc.class), number, RegAccountAc.class, typed);
         // a permission request the system cut short answers with no results
         account.onRequestPermissionsResult(1, new String[0], new int[0]);
         account.onRequestPermissionsResult(9991, new String[0], new int[0]);
@@ -163,18 +179,31 @@
 
     @Test
     public void aForgottenPasswordIsResetBySmsCode() throws Exception {
+        resetForgottenPassword("13800000000", true);
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetByAReceivedSmsCode() throws Exception {
+        resetForgottenPassword("13800000001", false);
+    }
+
+    /**
+     * Creates an account for the given number, resets its password with the SMS code typed or
+     * received, and logs in with the new password.
+     */
+    private void resetForgottenPassword(String number, boolean typed) throws Exception {
         // The account is created on the server directly with a prefixed number, while the screens
         // below are given the bare number.
-        AppRunner.call("首次注册", "mobile", "+86 13800000000", "password", "secret1", "headImage", "", "name", "naruto", "handType", "1");
+        AppRunner.call("首次注册", "mobile", "+86 " + number, "password", "secret1", "headImage", "", "name", "naruto", "handType", "1");
         Activity login = app.chooseStyle(0);
         login.findViewById(R.id.btn_forget).performClick();
-        // Here the code is typed, and the code screen leads to the reset screen instead of the
-        // account screen.
-        Activity reset = phoneAndCode(app.runUntil(RegPhoneAc.class), "13800000000", ForgetPasswordAc.class, true);
+        // The code is typed or received as the caller asks, and the code screen leads to the reset
+        // screen instead of the account screen.
+        Activity reset = phoneAndCode(app.runUntil(RegPhoneAc.class), number, ForgetPasswordAc.class, typed);
         type(reset, R.id.ed_password, "newpass2");
         reset.findViewById(R.id.btn_next).performClick();
         login = app.runUntil(LoginFirstAc.class);
         // Only the new password is used, and it must reach the home screen.
-        assertTrue(app.logIn(login, "13800000000", "newpass2") instanceof MainAc);
+        assertTrue(app.logIn(login, number, "newpass2") instanceof MainAc);
     }
 }
